A rule only works today if its pattern contains a six-character stretch free of '*', '.' and "://" that no other rule has claimed. Short patterns such as "*.png" or "*/x*", and patterns whose every usable slice is already taken, are silently dropped and never match. Built-in rules in the same position all land under the same empty key and are lost too. Every enabled rule, user or built-in, should be able to match, even if it has to be checked more slowly. User rules must still take priority over built-ins.

The lookup in this class is built around a six-character key. `findFreeKey` walks the pattern from the end and returns the last six-character slice that contains no '*', no '.' and no "://" and is not already a key in the given map. `indexRule` stores the rule under that key in `keywordRules`. If there is no such slice it does nothing, and its comment says so: the rule "never matches". `matchRule` slides a six-character window over the url and only ever looks rules up by those windows. So a rule without a key is unreachable.

That is not a rare corner. Any pattern shorter than six characters has no slice at all, because the loop in `findFreeKey` needs `pos >= 5`. A user who writes "*.png" to attach a script to every png page gets nothing. Longer patterns fail too when every six-character stretch touches a dot or a star, as in "*a.b.c.d*". The comment in `loadFromDb` points to a third case. When two enabled rules share every usable slice, the row that comes later in the query gets no key and is quietly ignored.

The built-in side is worse. `loadBuiltin` calls `findFreeKey` and passes the result straight to `builtinRules.put`. For a keyless built-in that key is null, and `HashMap` accepts a null key, so each such rule overwrites the one before it. None of them can ever match, because `matchRule` only asks the map about real substrings of the url.

What I want is for these rules to still match, without giving up the fast path for the rules that do have a key. The simplest way is to keep the keyless rules beside the maps in two plain lists, one for user rules and one for built-ins. `matchRule` tries them with the same full `url.matches(toRegex(...))` check after the window walk. The lists should stay short in practice, since most patterns carry a host or a path long enough to yield a key, so a linear scan of them is cheap.

I considered making `findFreeKey` more lenient instead: allowing dots in keys, or falling back to a slice that is already taken. Allowing dots would change which key ordinary rules get, and so which rule wins a collision. That affects rules that work today. Sharing keys would mean turning the map values into lists and reworking both indexes. Neither helps patterns under six characters, which have no slice to offer. A side list fixes all three cases and leaves the keyed behaviour exactly as it is.

Precedence needs care. The current comment on `matchRule` says user rules win at once and a built-in match is kept only if no user rule matches. In the loop, a keyed user hit sets `script` and breaks. A keyed built-in hit sets `script` and the loop goes on, so a later user hit can still replace it, and a later built-in hit does too. I keep that exactly. A keyed user hit now returns immediately, and a keyed built-in hit is remembered in a local `builtinScript`, with the last one winning as before. Once the walk ends, the unkeyed user rules come first. A user rule that only matches through the slow path must still beat any built-in, or the rule "user rules win" would depend on how the pattern happens to be spelled. Only if no user rule matched does the remembered built-in apply, and after it the unkeyed built-ins. Within each list the first matching rule in list order wins. I put that scan in a small helper so the same loop is not written twice.

Take an enabled user rule with pattern "*/x*" and the url "https://site/x1". At present `findFreeKey` returns null for a four-character pattern, so `indexRule` stores nothing. The window walk finds no user key, and `matchRule` returns either a built-in script or null. With the lists, the rule sits in the unkeyed user list. `toRegex` turns the pattern into ".*/x.*", which matches "https://site/x1", so its script comes back. That holds even if a keyed built-in also matched during the walk.

A second example is two built-ins from the asset, "*.png" and "*.gif". At present both are stored under the null key, "*.gif" replaces "*.png", and neither is ever reached. With the change both go into the built-in list. A url ending in ".gif" returns the "*.gif" script, provided no user rule and no keyed built-in matched first.

`loadBuiltin` reads the asset only once and uses `builtinRules.size() != 0` as its guard. If every built-in in the asset turned out to be keyless, the map would stay empty and each reload would read the asset again, appending the same rules to the list a second time. So the guard must also look at the built-in list. Only an asset with no rules at all is read again, and it is read again today as well.

`loadFromDb` clears `keywordRules` before it refills the index. The user list has to be cleared at the same point, otherwise disabled or deleted rules would keep matching through it after a reload. Its comment about the later of two clashing rules getting no key has to say where that rule goes now. `indexRule` needs an else branch that appends to the list, and its comment stops being true.

`saveRule` calls `indexRule` on the caller's thread before the row is written and then calls `reload`. A keyless rule being saved therefore lands in the list right away and matches at once, just as a keyed rule lands in the map. Until the background reload runs, an older copy of an edited keyless rule may also sit in the list. The same gap already exists for keyed rules under their old key, and the reload clears both together, so I leave the timing as it is.

Locking stays the same. The lists are only touched inside `indexRule`, `matchRule` and the two loaders, which run under the instance lock that `reload` takes. The new helper is only called from `matchRule`, so it runs under that lock too. It goes through `toRegex`, so short patterns are cached like any other. The header comment of the class describes the lookup, so I add a sentence about the side lists and say that reload rebuilds them too.

Public methods keep their signatures and results for every rule that has a key, so `findRule` in the web view clients and the backup and edit screens behave as before. The only change callers see is that `findRule` now returns a resource for urls matched by rules that were ignored until now. It does so only when `ResourceDao` opens something for the script.

A test should pin down four things. A user rule with a short pattern such as "*.png" now matches a url ending in ".png". An unkeyed user rule beats a keyed built-in that matches the same url. Two enabled rules whose patterns offer the same single usable slice both match their own urls. Disabling a short-pattern rule and waiting for the loader makes it stop matching.

@@ -2,8 +2,10 @@
  * Maps page urls to scripts through wildcard patterns. Enabled user rules from the html table and
  * built-in rules from a JSON asset are indexed by a six-character slice of their pattern;
  * matchRule slides a six-character window over a url, looks each window up in both indexes and
- * confirms a hit with a full regex match. reload rebuilds the indexes on a background thread under
- * the instance lock, which matchRule and indexRule also take, and each change to the table calls
+ * confirms a hit with a full regex match. Rules whose pattern has no free slice are kept in plain
+ * lists and tried against the whole url after that lookup, so they match too, only more slowly.
+ * reload rebuilds the indexes and lists on a background thread under the instance lock, which
+ * matchRule and indexRule also take, and each change to the table calls
  * it. findRule opens the matched script through ResourceDao.
  */
 package cn.zalnevik.dao;
@@ -37,6 +39,15 @@
      */
     private HashMap<String, String> regexCache = new HashMap<>();
     private HashMap<String, WebAppEntry> builtinRules = new HashMap<>();
+    /**
+     * Enabled user rules that got no key; cleared and refilled by loadFromDb and tried one by one
+     * after the keyed lookup.
+     */
+    private List<WebAppEntry> unkeyedRules = new ArrayList<>();
+    /**
+     * Built-in rules that got no key; filled once by loadBuiltin.
+     */
+    private List<WebAppEntry> unkeyedBuiltinRules = new ArrayList<>();
 
     private HtmlRuleDao() {
         db = App.getDatabase();
@@ -101,37 +112,56 @@
 
     private synchronized void indexRule(WebAppEntry rule) {
         String key = findFreeKey(rule.pattern, keywordRules);
-        // A rule with no free key is not indexed and so never matches.
+        // A rule with no free key is kept aside and tried against the whole url instead.
         if (key != null) {
             keywordRules.put(key, rule);
-        }
-    }
-
-    // User rules win at once; a built-in match is kept only if no user rule matches
+        } else {
+            unkeyedRules.add(rule);
+        }
+    }
+
+    // User rules win: a keyed user match returns at once, then unkeyed user rules are tried, and
+    // only then the built-in match from the keyed walk or, failing that, the unkeyed built-ins
     private synchronized String matchRule(String url) {
-        String script = null;
+        String builtinScript = null;
         for (int i = 0, tot = url.length() - 5; i < tot; ++i) {
             String key = url.substring(i, i + 6);
             if (keywordRules.containsKey(key)) {
                 WebAppEntry rule = keywordRules.get(key);
                 if (url.matches(toRegex(rule.pattern))) {
-                    script = rule.script;
-                    break;
+                    return rule.script;
                 }
             }
             if (builtinRules.containsKey(key)) {
                 WebAppEntry rule = builtinRules.get(key);
                 if (url.matches(toRegex(rule.pattern))) {
-                    script = rule.script;
-                }
-            }
+                    builtinScript = rule.script;
+                }
+            }
+        }
+        String script = matchUnkeyed(url, unkeyedRules);
+        if (script == null) {
+            script = builtinScript;
+        }
+        if (script == null) {
+            script = matchUnkeyed(url, unkeyedBuiltinRules);
         }
         return script;
+    }
+
+    // Tries the rules in list order and returns the script of the first whose pattern matches
+    private String matchUnkeyed(String url, List<WebAppEntry> rules) {
+        for (WebAppEntry rule : rules) {
+            if (url.matches(toRegex(rule.pattern))) {
+                return rule.script;
+            }
+        }
+        return null;
     }
 
     private void loadBuiltin() {
         // Built-ins are read once; later reloads keep them.
-        if (builtinRules.size() != 0) {
+        if (builtinRules.size() != 0 || unkeyedBuiltinRules.size() != 0) {
             return;
         }
         try {
@@ -142,7 +172,12 @@
                 String pattern = obj.getString("regex");
                 String script = obj.getString("url");
                 String key = findFreeKey(pattern, builtinRules);
-                builtinRules.put(key, new WebAppEntry(pattern, script));
+                WebAppEntry rule = new WebAppEntry(pattern, script);
+                if (key != null) {
+                    builtinRules.put(key, rule);
+                } else {
+                    unkeyedBuiltinRules.add(rule);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,11 +186,12 @@
 
     private void loadFromDb() {
         keywordRules.clear();
+        unkeyedRules.clear();
         String sql = "select * from html where enable=1";
         Cursor cur = db.rawQuery(sql, new String[0]);
         while (cur.moveToNext()) {
             // Rows are indexed in query order, so when two rules share every usable slice, the
-            // later one gets no key.
+            // later one gets no key and is tried against the whole url instead.
             indexRule(parseRule(cur));
         }
         cur.close();
